The task-requirement bean keeps every value from the server as text, including ones that are really numbers or flags: the id, the deleted and status flags, whether a test is attached, how many test subjects there are, and the pass percentage. Each screen must parse these itself and pick its own fallback, and comparing a test score with the pass mark means parsing both sides. The subject's pictures also arrive in two places. The bean should offer safe numeric and flag readings, a pass-mark check, and one merged picture list, with the JSON shape unchanged.

This bean is the payload of the task-require call in the API service. Its job is to carry one task definition and one subject from the server to the task screens. Every field in both nested blocks except the List<String> subjectPictureList is a public String, so whatever Gson receives, whether a number, a flag or a URL, lands as text. The comments in the class already admit the cost. Numeric use means parsing first. The deleted, dimension and status flags are compared against strings such as "0". Comparing a score with testPassPercentage means parsing both sides.

That leaves the knowledge of what these fields mean scattered across callers, and it is the bean's own job to hold it. If the task screen wants to know whether a test follows the audio, it has to turn hasTest into a number. If a result screen wants to know whether a score passes, it has to parse testPassPercentage and guard against it being empty. Each caller then picks its own fallback for an empty or odd value, and those choices drift apart.

The obvious alternative is to retype the fields: make id a long, deleted and hasTest ints, and testPassPercentage a double. I am not doing that. The activity reads the String fields directly, so changing their types would ripple outward. It would also change what Gson accepts. A field typed as int fails hard when the server sends "" or a non-numeric string, while a String field takes anything. Keeping the raw fields exactly as they are keeps the wire shape and every current caller untouched. The typed view belongs beside them as read-only methods.

Gson binds through fields and ignores methods, so adding methods cannot change what is parsed from or written to JSON. I am deliberately adding no instance fields for the same reason.

The core of the change is two private static helpers on the outer class, so both nested static classes can share them. One turns a String into a long, and the other turns a String into a double. Each takes a fallback that it returns for null, for blank text, and for anything the standard parsers reject. The double helper also treats NaN and infinity as unreadable, because Double.parseDouble accepts the text "NaN" and a pass mark of NaN would make every comparison silently false. Both helpers trim first, since values typed into an admin form often carry stray spaces.

On the task block I add a small set of readers, and most are tied to a field the comments already call out. getIdValue returns the id as a long, or -1 when it cannot be read. I use long rather than int because the sample's audioUpCode shows the server using codes longer than int, and an id may well follow. isDeleted treats any non-zero number as deleted and anything missing or unreadable as not deleted, which matches 0 being the normal value in the sample. getStatusValue and getTaskDurationValue return -1 when unreadable. I leave their meaning alone, because the file says nothing about what a status of 0 or a duration of 11 stands for. isTestRequired reads hasTest the same way as isDeleted, so 1 means yes and anything else that is missing, zero or unreadable means no. getTestSubjectNumValue exists because the sample shows testSubjectNum as null while the rest of the task is filled, so the -1 fallback is the expected case, not an exotic one.

For the pass mark, getTestPassPercentageValue parses testPassPercentage as a double with a fallback of -1. isPassingScore compares a caller's percentage with it. I use a double rather than a long because a percentage like "22.5" is plausible, and truncating it would let 22.4 pass. The open choice is what happens when the pass mark is missing. I make isPassingScore return false in that case. A missing threshold is a data problem, and silently marking every attempt as passed is the worse failure of the two. The method asks for a double score, so callers that hold a score as text still parse their own side. The bean's side, which is the side the old comment complains about, is now handled once.

To take examples: with testPassPercentage "22", today a caller has to parse it and handle failure itself. After the change getTestPassPercentageValue gives 22.0. isPassingScore(21.5) gives false and isPassingScore(22) gives true, because the comparison is greater-or-equal. With testPassPercentage null or " ", the value is -1.0 and isPassingScore(100) gives false. With deleted "0", isDeleted gives false. With deleted null it also gives false, and with deleted "1" it gives true. With id "11", getIdValue gives 11, and with id "abc" it gives -1.

The subject block has a related awkwardness. The sample carries only subjectPicture, yet the class also has subjectPictureList. The job-skill screen reads subjectPictureList directly, so a subject that comes with just the single picture probably shows no image there. I add getAllPictures on the subject. It returns a fresh ArrayList that starts with subjectPicture when that is non-blank, then adds each non-blank list entry not already present. The order is single picture first, then the list in its own order, and duplicates are dropped so the same URL is not shown twice. It never returns null, so a caller can iterate it without a check. It needs java.util.ArrayList, so the import goes in next to the existing List import. I leave subjectPictureList itself alone. The activity keeps reading it and gets exactly what it gets today. Switching that screen to the merged list is a separate decision for the screen.

Several comments become false and have to be mended. The file header says any numeric use means parsing first, which is no longer the only way. The deleted/dimension/status comment says these are compared against strings, and that is no longer true for deleted and status. The testPassPercentage comment says a caller must parse both sides. The id, testSubjectNum and subjectPictureList comments should point to their readers, and the class Javadoc should state that the readers leave the JSON shape as the server sends it. dimension gets no reader, and its comment should not claim one.

One thing I still have to check: the bean implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. That matters only if serialized instances outlive the process. The beans are probably passed between screens through intent extras within one run, which is harmless, but any place that writes them to disk would need to be confirmed first. I am not adding a serialVersionUID here, because that is a separate change.

A test for this should pin down the fallbacks exactly, since they are the contract. null, "", "  " and "x" each give -1 from the long-valued readers and false from isDeleted and isTestRequired. " 22 " gives 22.0 as the pass percentage. "NaN" gives -1.0. isPassingScore is true exactly at the threshold and false just below it, and false for any score when the threshold is missing. For getAllPictures, the test should cover both sources null, giving an empty list, and only subjectPicture, giving one entry. It should cover subjectPicture also appearing in the list, giving one copy at the front, and blank entries in the list, which are skipped.

@@ -2,16 +2,19 @@
  * Pairs a task definition with one subject as two nested serializable blocks. The task block
  * covers ids, media links, creator and updater stamps, status flags and test settings. Every field
  * is a String, including those whose sample values are numbers, such as id, deleted, testCouponNum
- * and testPassPercentage, so any numeric use means parsing first. The subject block carries both a
- * single picture and a picture list.
+ * and testPassPercentage, so the raw fields keep the server's text and the task block offers typed
+ * readers that parse them with a fallback. The subject block carries both a single picture and a
+ * picture list, and can merge them into one ordered list.
  */
 package com.meldalin.teachereducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Both blocks start null until set and have to be checked independently.
+ * Both blocks start null until set and have to be checked independently. The typed readers only
+ * read the String fields; the JSON shape stays as the server sends it.
  */
 public class TeacherTaskRequireBean implements Serializable {
 
@@ -22,6 +25,37 @@
 
     public TaskDTO task;
     public SubjectDTO subject;
+
+    /**
+     * Reads a whole number from one of the String fields, giving fallback when the text is null,
+     * blank or not a whole number.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseLong, but also accepts a fractional part such as "22.5". NaN and infinity
+     * count as unreadable.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class TaskDTO implements Serializable {
         /**
@@ -54,7 +88,8 @@
 
         public String audioUpTime;
         /**
-         * id is the number 11 in the sample but is stored as text.
+         * id is the number 11 in the sample but is stored as text. getIdValue() returns it as a
+         * long, or -1 when it is missing or not a whole number.
          */
         public String id;
         public String taskCode;
@@ -70,8 +105,9 @@
         public String updaterCode;
         public String updateTime;
         /**
-         * deleted, dimension and status are all 0 in the sample, so they are compared against
-         * strings such as "0", not against ints.
+         * deleted, dimension and status are all 0 in the sample and stay text here. isDeleted()
+         * and getStatusValue() read deleted and status as numbers, so callers need not compare
+         * them against strings such as "0"; dimension is still read as text.
          */
         public String deleted;
         public String dimension;
@@ -81,17 +117,63 @@
         public String taskLevel;
         /**
          * testSubjectNum is null in the sample, so this field can be null even when the rest of
-         * the task is filled.
+         * the task is filled. getTestSubjectNumValue() returns -1 in that case.
          */
         public String testSubjectNum;
         public String taskDesc;
         public String taskDuration;
         public String hasTest;
         /**
-         * Held as text (22 in the sample), so comparing a score against it means parsing both
-         * sides first.
+         * Held as text (22 in the sample); getTestPassPercentageValue() parses it and
+         * isPassingScore() compares a score against it.
          */
         public String testPassPercentage;
+
+        public long getIdValue() {
+            return parseLong(id, -1L);
+        }
+
+        /**
+         * True when deleted reads as a non-zero number; missing or unreadable means not deleted.
+         */
+        public boolean isDeleted() {
+            return parseLong(deleted, 0L) != 0L;
+        }
+
+        public long getStatusValue() {
+            return parseLong(status, -1L);
+        }
+
+        public long getTaskDurationValue() {
+            return parseLong(taskDuration, -1L);
+        }
+
+        public long getTestSubjectNumValue() {
+            return parseLong(testSubjectNum, -1L);
+        }
+
+        /**
+         * True when hasTest reads as a non-zero number; missing or unreadable means no test.
+         */
+        public boolean isTestRequired() {
+            return parseLong(hasTest, 0L) != 0L;
+        }
+
+        /**
+         * The pass mark as a number, or -1 when testPassPercentage is missing or unreadable.
+         */
+        public double getTestPassPercentageValue() {
+            return parseDouble(testPassPercentage, -1d);
+        }
+
+        /**
+         * True when scorePercentage reaches the pass mark. Without a readable pass mark nothing
+         * counts as passed.
+         */
+        public boolean isPassingScore(double scorePercentage) {
+            double passPercentage = getTestPassPercentageValue();
+            return passPercentage >= 0 && scorePercentage >= passPercentage;
+        }
     }
 
     /**
@@ -120,12 +202,31 @@
         public String subjectPicture;
         /**
          * The sample has only subjectPicture, so subjectPictureList may stay null while
-         * subjectPicture is set.
+         * subjectPicture is set. getAllPictures() merges both.
          */
         public List<String> subjectPictureList;
         public String subjectAudioFace;
         public String subjectContent;
         public String subjectAnalysis;
         public String status;
+
+        /**
+         * subjectPicture first, then subjectPictureList in its order, skipping blank entries and
+         * repeats. Never null.
+         */
+        public List<String> getAllPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (subjectPicture != null && subjectPicture.trim().length() > 0) {
+                pictures.add(subjectPicture);
+            }
+            if (subjectPictureList != null) {
+                for (String picture : subjectPictureList) {
+                    if (picture != null && picture.trim().length() > 0 && !pictures.contains(picture)) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            return pictures;
+        }
     }
 }
